The setup for the two number pickers on the blood reading screen is written out twice, so a change to the range, labels or layout weight of one can easily miss the other. Have it stated once for both, with the screen behaving exactly as today.

The setup in `initData` gives `ssy` a minimum of 0, a maximum of `values.size - 1`, the labels from `values`, a weight sum of 6 and this activity as change listener, then repeats the same five steps for `szy`. Only the receiver differs. The comment above says both pickers get the same range even in sugar mode, where `szy` is hidden but still feeds `value1`, yet nothing enforces that: someone could adjust the visible picker and forget the hidden one.

I want that rule carried by the code, so the five steps go into one private method that takes the picker, called for `ssy` and then for `szy`. A loop over the two pickers inside `initData` would also remove the repetition, but a named method keeps that function shorter and leaves a natural spot to note that `values` has to be filled first. The parameter can be a plain `NumberPicker`, since the activity registers itself as the value change listener for both, and `setWeightSum` comes with the `LinearLayout` that `NumberPicker` extends.

The order of the steps matters enough to keep. The platform expects the label array to cover the whole range from minimum to maximum, and taking both the bound and the array from `values` guarantees that. With 281 labels, both pickers run from 0 to 280 today, and they still do afterwards; with 89 labels, both run from 0 to 88 either way. Each picker also still gets its own array, because `toTypedArray` runs once per call.

Nothing outside needs to change, as the new method is private and the explain and add click listeners are still attached after the pickers. A test worth having opens the screen in each mode and checks that both pickers share the same minimum, maximum and labels, including the hidden `szy` in sugar mode, and that moving either one still reaches `onValueChange`.

@@ -117,16 +117,8 @@
         }
         // Both pickers get the same range even in sugar mode, where szy is hidden but still feeds
         // value1.
-        binding.ssy.minValue = 0
-        binding.ssy.maxValue = values.size - 1
-        binding.ssy.displayedValues = values.toTypedArray()
-        binding.ssy.setWeightSum(6f)
-        binding.ssy.setOnValueChangedListener(this)
-        binding.szy.minValue = 0
-        binding.szy.maxValue = values.size - 1
-        binding.szy.displayedValues = values.toTypedArray()
-        binding.szy.setWeightSum(6f)
-        binding.szy.setOnValueChangedListener(this)
+        setupPicker(binding.ssy)
+        setupPicker(binding.szy)
         binding.explain0.setOnClickListener(this)
         binding.explain.setOnClickListener(this)
         binding.add.setOnClickListener(this)
@@ -184,6 +176,18 @@
             val index = DecimalFormat("0").format(info.ssy.toDouble() * 10 - 10)
             binding.ssy.value = index.toInt()
         }
+    }
+
+    /**
+     * Gives the picker the whole values list as its range and labels, and reports its changes to
+     * this activity. values must already be filled, because the upper bound is taken from it.
+     */
+    private fun setupPicker(picker: NumberPicker) {
+        picker.minValue = 0
+        picker.maxValue = values.size - 1
+        picker.displayedValues = values.toTypedArray()
+        picker.setWeightSum(6f)
+        picker.setOnValueChangedListener(this)
     }
 
     override fun <T> onEvent(info: EventAny<T>?) {
